The settings screen delays the consent-withdrawal wipe through a handler built without an explicit looper, an idiom Android now deprecates. The handler also routes the final step through a bare message code, 101, and reports every message as handled. The wipe should instead be scheduled as a plainly named step on the main thread, with the same timing and the same result.

Today `initiateClearUserData` shows a loading dialog and posts a runnable on `mhandler` that fires 1000 ms later. That runnable dismisses the dialog, shows the toast, and then calls `sendEmptyMessageDelayed(101, 1000)`. The handler is built with `new Handler(new Handler.Callback() { ... })`. That constructor picks up the looper of whichever thread runs the field initialiser, and it is deprecated for exactly that reason. Its callback checks `msg.what == 101` before calling `clearApplicationUserData`, and it returns `true` for any message. So the step that matters most is reached through a magic number, split across two distant parts of the class, and the code mixes two scheduling styles on one handler.

The first delay is already a posted runnable, so the natural fix is to post the second step the same way. I will bind `mhandler` explicitly to `Looper.getMainLooper()`, which states the thread instead of relying on the constructing thread. The wipe itself moves into a small private method, `clearOwnUserData`, and the inner runnable posts it with `mhandler.postDelayed(this::clearOwnUserData, 1000)`. I also considered keeping the callback and only naming the constant 101. That would leave both the deprecated constructor and the "everything is handled" return in place, so it fixes less. The outer anonymous `Runnable` becomes a lambda, which matches the lambdas `initEvent` already uses for its click listeners. Inside that lambda, `this` is the activity, so the method reference resolves correctly.

Timing does not change. For a user who confirms both dialogs, the current code shows the dialog at t=0, dismisses it and toasts at t≈1000 ms, and delivers message 101 at t≈2000 ms, which triggers the wipe. Under the new code the dialog and toast happen at the same moments, and the posted method runs at t≈2000 ms on the same main looper. The loading message text and the "已清除用户数据" toast stay unchanged. The activity is constructed on the main thread, so the old implicit looper was the main looper in practice. Making it explicit changes nothing at runtime.

Some smaller changes follow from this. `android.os.Message` is no longer used, and `android.os.Looper` is needed, so the import swaps. The comment inside `initiateClearUserData` says message 101 is sent, which will no longer be true, so I will reword it. The handler's javadoc describes the looper-binding behaviour and the "every message is handled" quirk. I will rewrite it, and the sentence about `clearApplicationUserData` killing the process moves to the new method. The field keeps its name `mhandler`, and making it `final` is safe because nothing reassigns it.

A test should drive the withdrawal chain through both confirmations and then advance the main looper. At 1000 ms it should see the dialog dismissed and the toast shown, with no wipe yet. The wipe should be reached only after the second 1000 ms. The test should also check that cancelling either dialog schedules nothing on `mhandler`.

@@ -13,7 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -225,42 +225,36 @@
      */
     private void initiateClearUserData() {
 
-        // The loading dialog shows at once and is dismissed with a toast 1000 ms later. Message
-        // 101 is then sent with another 1000 ms delay, so the wipe starts about 2 seconds after
-        // the final confirmation.
+        // The loading dialog shows at once and is dismissed with a toast 1000 ms later. The wipe
+        // is then posted with another 1000 ms delay, so it starts about 2 seconds after the final
+        // confirmation.
         final ProgressDialog mLoadingDialog = new ProgressDialog(SettingActivity.this);//实例化Dialog
         mLoadingDialog.setMessage("清除中，请稍后。。。");
 
         mLoadingDialog.show();//显示
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //取消dialog显示
-                mLoadingDialog.dismiss();
-                ToastUtils.showShort("已清除用户数据");
-                mhandler.sendEmptyMessageDelayed(101, 1000);
-            }
+        mhandler.postDelayed(() -> {
+            //取消dialog显示
+            mLoadingDialog.dismiss();
+            ToastUtils.showShort("已清除用户数据");
+            mhandler.postDelayed(this::clearOwnUserData, 1000);
         }, 1000);
 
     }
 
-
     /**
-     * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs the activity, which is the main thread. Only message 101 triggers work, yet every
-     * message is reported as handled.
+     * clearApplicationUserData erases this app's own data, like clearing it from system settings,
+     * and the system then kills the app process.
      */
-    private Handler mhandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 101) {
-                // clearApplicationUserData erases this app's own data, like clearing it from
-                // system settings, and the system then kills the app process.
-                ActivityManager am = (ActivityManager) MainApplication.getContext().getSystemService(ACTIVITY_SERVICE);
-                am.clearApplicationUserData();
-            }
-            return true;
-        }
-    });
+    private void clearOwnUserData() {
+        ActivityManager am = (ActivityManager) MainApplication.getContext().getSystemService(ACTIVITY_SERVICE);
+        am.clearApplicationUserData();
+    }
+
+
+    /**
+     * Bound explicitly to the main looper, so the delayed steps of the consent withdrawal run on
+     * the UI thread whichever thread constructs the activity.
+     */
+    private final Handler mhandler = new Handler(Looper.getMainLooper());
 
 }
